The profile binding can only be created through inflate, and inflate has two weak spots. Passing attachToParent as true makes the whole binding point at the parent: the root cast applies to the parent and every lookup searches it. A layout that lacks one of the nineteen required views still yields a binding, with a null in a field marked non-null, and the failure only shows later, far from its cause. We need a way to bind a view that is already inflated, attaching that actually works, and an immediate error naming any missing or mistyped required view.

Today inflate does everything in one place. It calls the inflater with the caller's attachToParent flag, casts whatever comes back to LinearLayout, and passes that and eighteen raw findViewById results to the constructor. It then fills the twelve user-detail fields with more lookups and points image at iconImage. The comment in that method already admits the first problem. With attachToParent true, LayoutInflater returns the parent rather than the inflated layout, so the cast and every lookup apply to the parent.

Two things follow from that. If the parent is, say, a FrameLayout, the LinearLayout cast throws a ClassCastException at the first line of construction. If the parent happens to be a LinearLayout, the cast succeeds, container and getRoot become the parent, and the bound root is the wrong view. No caller can detect that. The profile fragment passes false today, so its call avoids this, but the parameter is public and it promises something it does not deliver.

The second problem is that findViewById returns null for an absent id, and the constructor takes those nulls without complaint. All nineteen fields are annotated NonNull and final. A layout edit that renames labelSeven still produces a binding, and the fragment later dies with a bare NullPointerException on labelSeven. Nothing in that error points at the layout. The same applies to a view whose class changes. The comment says the ClassCastException is thrown "at this call", but it comes from a generic cast with no hint of which id was involved.

The third gap is the missing entry point. A fragment that inflates its view some other way, or receives it in onViewCreated, has no means to build this binding from an existing view. Its only choices are to inflate a second copy or to call the nineteen-argument constructor, which the header comment warns leaves the extra fields null.

My plan is to move the lookup work into a public static bind that takes an already inflated root, and make inflate a thin wrapper. inflate will always inflate with attachToParent false, add the result to parent itself when attachToParent is true and a parent exists, and then call bind on the inflated view. Inflating with the parent but unattached still gives the root the parent's layout params, and addView then uses them. The view ends up attached exactly as the inflater would have done, and the binding is rooted at the LinearLayout from the layout rather than at the parent. With a null parent, LayoutInflater already ignores attachToRoot. I keep that by checking parent for null before addView, so a null parent with true still just returns an unattached binding instead of hitting a new NullPointerException.

Inside bind, each of the nineteen required views goes through a small private helper. It finds the id, throws a NullPointerException with "Missing required view with ID: " plus the resource name when the view is absent, and throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. The helper takes the expected Class and returns type.cast of the view, so each argument is typed for its constructor parameter without unchecked casts.

A wrong view class still produces a ClassCastException, as it does today, so any code that catches that type keeps working. It only gains a useful message. The root check uses instanceof LinearLayout and throws the same exception type that the old bare cast would have thrown.

For the message I turn the id into its resource entry name through getResources().getResourceName. An id from another package or an unknown one throws Resources.NotFoundException, and a failure while reporting a failure would hide the real error. So I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. I also import IdRes so the helper's id parameter is annotated like the rest of the annotated code here.

I deliberately keep the twelve user-detail fields and image lenient. They are not constructor parameters, they are documented as possibly null, and I cannot tell from here that every layout this binding is used with contains all of them. Making them mandatory could break a screen that works today. bind fills them with plain lookups, exactly as inflate did, after the constructor call and before returning, so the guarantee that inflate never hands out a half-filled binding still holds. Because bind does these assignments before it returns, it also holds for bind. image stays an alias of iconImage, assigned at the end as before.

I prefer this over the alternatives the code suggests. One would be to keep attachToParent as it is and instead search the parent for the layout's root. That would depend on the root having an id and would still bind from the wrong tree. Another would be null checks sprinkled through the constructor. But the constructor is public API, and direct construction with already verified views is legitimate, so I leave it as a plain assignment constructor and give it a short javadoc pointing to bind and inflate. The comments that would become false also change: the class header, which says instances should come from inflate and that inflate does the lookups, the comment on the extra fields, and the inflate javadoc along with its inline comments about attaching and casting.

Here are two concrete cases. Say inflate is called with a FrameLayout parent and attachToParent true. Today the inflater returns the FrameLayout and the LinearLayout cast throws ClassCastException before any binding exists. With the new lines, the layout is inflated unattached and added to the FrameLayout, bind sees the inflated LinearLayout, and getRoot returns that LinearLayout, which is now a child of the parent. Now say labelSeven has been removed from the layout and the fragment calls inflate with false. Today the call returns a binding whose labelSeven is null, and the crash comes later at first use. With the new lines, inflate throws NullPointerException at once with the message "Missing required view with ID: " followed by the resource name ending in id/labelSeven.

For callers, the profile fragment's call with false behaves exactly as before when the layout is complete. It gets the same root, the same views and the same alias. The only visible differences are the earlier, named failure for a missing or mistyped required view, working attachment when true is passed, and the new bind method. Code that casts an existing object to this binding type is unaffected, since fields and getRoot do not change.

Tests should cover these points. bind on a correctly inflated profile view returns a binding whose getRoot is that view and whose image is the same object as iconImage. inflate with a parent and true adds exactly one child to the parent and returns a binding rooted at that child. inflate with a null parent and true still returns a binding. A root lacking a required id throws NullPointerException whose message contains that id's name, and a required id bound to a view of another class throws ClassCastException naming it. A missing user-detail view leaves only its own field null, without an exception.

@@ -1,17 +1,19 @@
 /*
  * Binds the profile layout: a LinearLayout root with rows of custom text labels, header and footer
  * texts, an icon and a scroll view, plus a second set of user-detail views. The nineteen
- * constructor parameters become final fields, while inflate looks up the other views by id into
- * mutable fields after construction. Instances should come from inflate, since a binding built
- * directly leaves those extra fields null. The image field is the same object as iconImage, so
- * either name reaches the icon.
+ * constructor parameters become final fields, while bind looks up the other views by id into
+ * mutable fields after construction. Instances should come from inflate or bind, since a binding
+ * built directly leaves those extra fields null and checks nothing. The image field is the same
+ * object as iconImage, so either name reaches the icon.
  */
 package app.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -78,6 +80,10 @@
   @NonNull
   public final MaterialTextView footerText;
 
+  /**
+   * Stores the given views as they are, without looking anything up or checking anything; bind and
+   * inflate verify the nineteen views before they reach this constructor.
+   */
   public InfoListBinding(@NonNull LinearLayout container, @NonNull LinearLayout firstRow,
       @NonNull CustomTextView labelOne, @NonNull CustomTextView labelTwo,
       @NonNull CustomTextView labelThree, @NonNull LinearLayout secondRow,
@@ -120,8 +126,9 @@
   public LinearLayout userInfoLayout, usernameLinearLayout, packageRankLayout, editProfileLayout,
       addBankLinearLayout, removeBankLayout;
   /**
-   * Like the layout fields before them, these are not final and are assigned in inflate rather
-   * than by the constructor, so a binding created with the constructor alone has them null.
+   * Like the layout fields before them, these are not final and are assigned in bind rather than
+   * by the constructor, so a binding created with the constructor alone has them null. They are
+   * optional: bind leaves a field null when its view is absent from the layout.
    */
   public MaterialTextView usernameTextView, packageTextView, nameTextView, emailTextView,
       dobTextView, genderTextView;
@@ -130,43 +137,102 @@
   public ImageView image;
 
   /**
-   * Inflates fragment_profile, builds the binding from nineteen ids, then fills the extra fields;
-   * it returns only after every assignment, so callers never receive a half-filled binding from
-   * this path.
+   * Inflates fragment_profile and binds it through bind, so every check there applies. With
+   * attachToParent true the layout is inflated unattached and then added to parent, which keeps
+   * the binding rooted at the inflated LinearLayout instead of at parent; with a null parent
+   * nothing is attached. It returns only after every assignment, so callers never receive a
+   * half-filled binding from this path.
    */
   @NonNull
   public static InfoListBinding inflate(@NonNull android.view.LayoutInflater inflater,
       android.view.ViewGroup parent, boolean attachToParent) {
-    // With attachToParent true, inflate returns parent, so every lookup then searches the parent
-    // and the LinearLayout cast applies to it.
-    View v = inflater.inflate(com.evneren.my4dm1.R.layout.fragment_profile, parent, attachToParent);
-    // Each findViewById result is typed by the constructor parameter it fills, so an id whose view
-    // has another class throws ClassCastException at this call.
-    InfoListBinding b = new InfoListBinding((LinearLayout) v, v.findViewById(R.id.firstRow),
-        v.findViewById(R.id.labelOne), v.findViewById(R.id.labelTwo), v.findViewById(R.id.labelThree),
-        v.findViewById(R.id.secondRow), v.findViewById(R.id.labelFour), v.findViewById(R.id.thirdRow),
-        v.findViewById(R.id.labelFive), v.findViewById(R.id.fourthRow), v.findViewById(R.id.labelSix),
-        v.findViewById(R.id.labelSeven), v.findViewById(R.id.fifthRow), v.findViewById(R.id.headerText),
-        v.findViewById(R.id.iconImage), v.findViewById(R.id.sixthRow), v.findViewById(R.id.scrollView),
-        v.findViewById(R.id.seventhRow), v.findViewById(R.id.footerText));
+    // Inflating against parent without attaching still gives the root parent's layout params,
+    // which addView then uses, so the result matches attaching during inflation.
+    View v = inflater.inflate(com.evneren.my4dm1.R.layout.fragment_profile, parent, false);
+    if (attachToParent && parent != null) {
+      parent.addView(v);
+    }
+    return bind(v);
+  }
+
+  /**
+   * Binds a fragment_profile view that is already inflated, for instance the view a fragment
+   * receives in onViewCreated. The root must be a LinearLayout and each of the nineteen views the
+   * constructor takes must exist under it with the expected class; otherwise this throws, naming
+   * the id, rather than leaving a final field null. The user-detail rows and texts stay optional:
+   * a missing one leaves its field null.
+   */
+  @NonNull
+  public static InfoListBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of the profile layout is a "
+          + rootView.getClass().getName() + ", not a " + LinearLayout.class.getName());
+    }
+    InfoListBinding b = new InfoListBinding((LinearLayout) rootView,
+        require(rootView, R.id.firstRow, LinearLayout.class),
+        require(rootView, R.id.labelOne, CustomTextView.class),
+        require(rootView, R.id.labelTwo, CustomTextView.class),
+        require(rootView, R.id.labelThree, CustomTextView.class),
+        require(rootView, R.id.secondRow, LinearLayout.class),
+        require(rootView, R.id.labelFour, CustomTextView.class),
+        require(rootView, R.id.thirdRow, LinearLayout.class),
+        require(rootView, R.id.labelFive, CustomTextView.class),
+        require(rootView, R.id.fourthRow, LinearLayout.class),
+        require(rootView, R.id.labelSix, CustomTextView.class),
+        require(rootView, R.id.labelSeven, CustomTextView.class),
+        require(rootView, R.id.fifthRow, LinearLayout.class),
+        require(rootView, R.id.headerText, MaterialTextView.class),
+        require(rootView, R.id.iconImage, ImageView.class),
+        require(rootView, R.id.sixthRow, LinearLayout.class),
+        require(rootView, R.id.scrollView, NestedScrollView.class),
+        require(rootView, R.id.seventhRow, LinearLayout.class),
+        require(rootView, R.id.footerText, MaterialTextView.class));
     // These lookups search the same tree as those above; the rows and text views are independent
     // fields and need no set order among themselves.
-    b.userInfoLayout = v.findViewById(R.id.userInfoLayout);
-    b.usernameLinearLayout = v.findViewById(R.id.usernameLinearLayout);
-    b.packageRankLayout = v.findViewById(R.id.packageRankLayout);
-    b.editProfileLayout = v.findViewById(R.id.editProfileLayout);
-    b.addBankLinearLayout = v.findViewById(R.id.addBankLinearLayout);
-    b.removeBankLayout = v.findViewById(R.id.removeBankLayout);
-    b.usernameTextView = v.findViewById(R.id.usernameTextView);
-    b.packageTextView = v.findViewById(R.id.packageTextView);
-    b.nameTextView = v.findViewById(R.id.nameTextView);
-    b.emailTextView = v.findViewById(R.id.emailTextView);
-    b.dobTextView = v.findViewById(R.id.dobTextView);
-    b.genderTextView = v.findViewById(R.id.genderTextView);
+    b.userInfoLayout = rootView.findViewById(R.id.userInfoLayout);
+    b.usernameLinearLayout = rootView.findViewById(R.id.usernameLinearLayout);
+    b.packageRankLayout = rootView.findViewById(R.id.packageRankLayout);
+    b.editProfileLayout = rootView.findViewById(R.id.editProfileLayout);
+    b.addBankLinearLayout = rootView.findViewById(R.id.addBankLinearLayout);
+    b.removeBankLayout = rootView.findViewById(R.id.removeBankLayout);
+    b.usernameTextView = rootView.findViewById(R.id.usernameTextView);
+    b.packageTextView = rootView.findViewById(R.id.packageTextView);
+    b.nameTextView = rootView.findViewById(R.id.nameTextView);
+    b.emailTextView = rootView.findViewById(R.id.emailTextView);
+    b.dobTextView = rootView.findViewById(R.id.dobTextView);
+    b.genderTextView = rootView.findViewById(R.id.genderTextView);
     // Aliases instead of looking up: image and iconImage then refer to one ImageView, so changes
     // through either show on the same view, while reassigning image later leaves iconImage
     // unchanged.
     b.image = b.iconImage;
     return b;
   }
+
+  /**
+   * Finds a required view under rootView, throwing NullPointerException when the id is absent and
+   * ClassCastException when the view has another class, both naming the id.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID " + idName(rootView, id) + " is a "
+          + found.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /** The resource name of id for error messages, or its hex value when it has no known name. */
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
